The account owner lookup test runs one long scenario with a single account whose KYC flag is false. If the lookup mixed up two accounts of the same bank, or always reported that flag as false, the test would still pass. It also never looks up a held account after a refusal, and a failure in the successful lookup hides the refusal check entirely. Please cover these cases and let the successful lookup and the refusal fail independently. All current checks must stay, because this answer tells a user whose account they are dealing with.

The present test is one method, `anAccountsOwnerIsFoundAtItsBankAndAnUnknownNumberRefused`. It prepares the application, registers a user, adds one deposit account and looks that account up. It then checks that `storage` and `getAccountRepository()` give the same object, and finally expects `UserInfoResult.Alert` for a number that was never added. The checks are sound, but they all depend on one another and on one row of data.

The single row is the main weakness. Account `000555` is added with `KHR`, `Personal` and `false`, and the expected `AccountData` has `KHR`, `Personal` and `kycPassed = false`. A lookup that ignored the bank's answer for the KYC flag and always filled in `false` would satisfy this. So would one that always reported `KHR`, or one that returned the only account it had ever seen for any number the bank holds.

The order of the steps is the second weakness. The refusal for `000556` is the last statement, so if the cast to `UserInfoResult.Success` fails earlier, the refusal is never exercised. Nothing is looked up after the refusal either. A repository that went on answering `Alert` after one unknown number would therefore go unnoticed.

I want three tests: the existing lookup, two accounts at one bank, and the refusal followed by a known account. I could append more assertions to the existing method instead, but then an early failure would hide even more checks than it does today. Separate methods need shared preparation, so the part that readies the application moves into a `@Before` method, with `application` held in a `lateinit` property. The comment on `tearDown` says that clearing the statics is meant for the next test's application, so several tests in one class fit that design.

Signing in stays out of `setUp`, in a small `signIn` helper that takes the phone number. The backend stand-in may keep its ledger between tests in one process; whether `start()` resets it still has to be checked. I avoid relying on the answer by giving each test its own phone number and its own account numbers. The number `000556` must never be added by any of these tests, because the refusal depends on its absence. The helper and the tests each call `BackendServer.ledger()`, which probably returns the ledger that the running server uses, as it evidently does for the single call today.

For the two-account test I add `000557` with `KHR` and `false`, and `000558` with `USD` and `true`. I look up `000558` first, so the order of the lookups is the reverse of the order of insertion. Suppose the lookup always reported the KYC flag as `false`. Under the present lines, `000555` expects `false` and the test passes. Under the new lines, `000558` expects `kycPassed = true`, so the comparison fails and shows both values. If the lookup returned the first account added for every number, `000558` would come back with the number, owner and currency of `000557`, and the same comparison would catch it. Both results are fetched before either is compared, so the second lookup has already happened by the time anything is asserted. The account type is `Personal` in both rows, so this test does not show that the type varies; I leave that alone rather than guess which other types the bank accepts.

For the refusal test I add `000559` and build the activity first, since the existing comment says that the refusal's text comes from the resources of the screen that is shown. Looking up `000556` must give `UserInfoResult.Alert`, as it does now. Then `000559` must give a `Success` with all its details. With a repository that stayed in the refused state, the present lines pass because they end at the refusal, whereas the new lines fail at the cast to `UserInfoResult.Success`.

The original lookup keeps its data, its full `AccountData` comparison and its `assertSame` check. Only its name gets shorter, because the refusal now has a test of its own. The class comment also has to mention the two new guarantees, otherwise it would describe less than the class checks.

The cost is that the application is prepared three times instead of once, which makes the class somewhat slower. I accept that, because each test then starts from its own application and a failure points to one behaviour. No production code is involved, and the only new import is `org.junit.Before`, from the JUnit version the test already uses.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +27,13 @@
 /**
  * The user info feature as the app hands it out (its holder under StorageProvider): an account's
  * owner is looked up at its bank on the backend stand-in, and a number the bank doesn't hold is
- * refused.
+ * refused. Accounts of one bank are answered each with its own details, and a refusal doesn't keep
+ * a known account from being found.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountOwnerLookupTest {
+
+    private lateinit var application: BakongApplication
 
     /**
      * These statics outlive the test's application. Clearing them through reflection lets the next
@@ -43,9 +47,9 @@
         resetLibrarySingletons()
     }
 
-    @Test
-    fun anAccountsOwnerIsFoundAtItsBankAndAnUnknownNumberRefused() {
-        val application = RuntimeEnvironment.getApplication() as BakongApplication
+    @Before
+    fun setUp() {
+        application = RuntimeEnvironment.getApplication() as BakongApplication
         // The base URL property is set before any feature is fetched from the application.
         System.setProperty("bakong.baseUrl", BackendServer.start())
         val banks = application.getFeature<ProviderHolder2>(ProviderHolder2::class.java).getBankInteractor()
@@ -58,18 +62,54 @@
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(application, Configuration.Builder().build())
         }
-        val ledger = BackendServer.ledger()
+    }
+
+    /** The ledger may outlive a test, so each test signs in with a phone number of its own. */
+    private fun signIn(phone: String) {
         application.getFeature<CoreComponent>(CoreComponent::class.java).getTokenInteractor()
-            .saveToken(ledger.registerUser("+855 12 710 810", "Mony", "Kim"), 3600)
-        ledger.addDepositAccount("MEKBKHPP", "000555", "Vanna Lim", "KHR", "Personal", false)
+            .saveToken(BackendServer.ledger().registerUser(phone, "Mony", "Kim"), 3600)
+    }
+
+    @Test
+    fun anAccountsOwnerIsFoundAtItsBank() {
+        signIn("+855 12 710 810")
+        BackendServer.ledger().addDepositAccount("MEKBKHPP", "000555", "Vanna Lim", "KHR", "Personal", false)
 
         val accounts = application.getFeature<StorageProvider>(StorageProvider::class.java).storage
 
         val found = accounts.observeAccountData("000555", "MEKBKHPP") as UserInfoResult.Success
         assertEquals(AccountData("000555", "Vanna Lim", "KHR", "MEKBKHPP", "Personal", kycPassed = false), found.accountData)
         assertSame(accounts, application.getFeature<StorageProvider>(StorageProvider::class.java).getAccountRepository())
+    }
+
+    @Test
+    fun accountsOfOneBankAreAnsweredWithTheirOwnDetails() {
+        signIn("+855 12 710 820")
+        val ledger = BackendServer.ledger()
+        ledger.addDepositAccount("MEKBKHPP", "000557", "First Owner", "KHR", "Personal", false)
+        ledger.addDepositAccount("MEKBKHPP", "000558", "Second Owner", "USD", "Personal", true)
+        val accounts = application.getFeature<StorageProvider>(StorageProvider::class.java).storage
+
+        // Looked up in the reverse of the order in which they were added.
+        val second = accounts.observeAccountData("000558", "MEKBKHPP") as UserInfoResult.Success
+        val first = accounts.observeAccountData("000557", "MEKBKHPP") as UserInfoResult.Success
+
+        assertEquals(AccountData("000558", "Second Owner", "USD", "MEKBKHPP", "Personal", kycPassed = true), second.accountData)
+        assertEquals(AccountData("000557", "First Owner", "KHR", "MEKBKHPP", "Personal", kycPassed = false), first.accountData)
+    }
+
+    @Test
+    fun anUnknownNumberIsRefusedAndAKnownOneStillFoundAfterwards() {
+        signIn("+855 12 710 830")
+        BackendServer.ledger().addDepositAccount("MEKBKHPP", "000559", "Known Owner", "KHR", "Personal", false)
+        val accounts = application.getFeature<StorageProvider>(StorageProvider::class.java).storage
+
         // The refusal's text comes from the resources of the screen that is shown.
         Robolectric.buildActivity(Activity::class.java).create()
+        // No test of this class may add this number.
         assertEquals(UserInfoResult.Alert, accounts.observeAccountData("000556", "MEKBKHPP"))
+
+        val found = accounts.observeAccountData("000559", "MEKBKHPP") as UserInfoResult.Success
+        assertEquals(AccountData("000559", "Known Owner", "KHR", "MEKBKHPP", "Personal", kycPassed = false), found.accountData)
     }
 }
